On the gallery chooser screen, only the on-screen back icon sends the exit event that the host listens for. Pressing the system back key skips that event and falls through to whatever the activity does by default. The back key should leave this screen the same way the icon does, sending the same exit message chosen by the "fromWhere" argument.

Today the only way out of this screen that the host hears about is the iv_selectlib_back branch of onClick. It posts ExitMsgTwo(0) on the default EventBus when mFromWhere is non-empty, and ExitMsgOne(0) otherwise. The system back key never reaches onClick. A user who presses it gets the activity's default back handling, which probably finishes or pops something rather than sending the exit message the rest of the screen flow expects. The two ways of leaving the same screen behave differently.

The host is an androidx FragmentActivity; the test adds this fragment through getSupportFragmentManager. That means the activity's OnBackPressedDispatcher is available, and a fragment-scoped OnBackPressedCallback is the natural hook. Registered with the fragment as lifecycle owner, it follows the fragment's lifecycle and is dropped when the fragment is destroyed, so nothing needs unregistering by hand. Overriding onBackPressed in the host would spread this screen's logic into the activity. A key listener on mRootView would depend on focus. The dispatcher avoids both. I move the body of the icon branch into one private postExitMessage method, and both the icon and the callback call it. That way the ExitMsgOne/ExitMsgTwo choice lives in one place and cannot drift.

One edge case matters. FragmentFactory builds this fragment, so the host probably swaps screens with hide and show. A hidden fragment stays resumed, and its callback would keep swallowing back presses meant for whatever screen is visible. So the callback is kept in a field, starts enabled only when !isHidden() at onCreate, and onHiddenChanged switches it with setEnabled(!hidden). The empty-string case is unchanged because postExitMessage keeps TextUtils.isEmpty. A null or "" fromWhere still yields ExitMsgOne(0). The early return for ExitMsgTwo is kept as it stands, so exactly one event is posted per press.

For example, with fromWhere "drone", tapping the icon posts ExitMsgTwo(0) both now and after the change. Pressing the system back key currently posts nothing and runs the activity's default. It will post ExitMsgTwo(0) and consume the press. With no arguments at all, the back key will post ExitMsgOne(0). After hide() is called on the fragment, the back key goes back to the activity's normal handling. This is a visible change for the host: while this screen is shown, the back key no longer finishes or pops by default and sends the exit event instead.

A test should add the fragment, call the activity's onBackPressed, and assert that ExitMsgOne(0) arrives on EventBus. With a "fromWhere" argument set, it should assert ExitMsgTwo(0). It should also hide the fragment and check that back no longer posts anything. The existing test line that adds the fragment keeps working, since requireActivity() is valid once the fragment is attached in onCreate.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,6 +42,15 @@
      */
     private boolean isPermissionGranted = false;
     private String mFromWhere;
+    /**
+     * Lets the system back key leave this screen the same way as the back icon.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            postExitMessage();
+        }
+    };
 
 
     @Override
@@ -51,6 +61,15 @@
             // Stays null when the argument is missing.
             mFromWhere = arguments.getString("fromWhere");
         }
+        mBackCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so stop taking back presses meant for other screens.
+        mBackCallback.setEnabled(!hidden);
     }
 
     @Nullable
@@ -127,14 +146,21 @@
                 }
                 break;
             case R.id.iv_selectlib_back:
-                // TextUtils.isEmpty treats null and "" alike, so a missing argument sends
-                // ExitMsgOne; any other value sends ExitMsgTwo and returns early, both with 0.
-                if (!TextUtils.isEmpty(mFromWhere)){
-                    EventBus.getDefault().post(new ExitMsgTwo(0));
-                    return;
-                }
-                EventBus.getDefault().post(new ExitMsgOne(0));
+                postExitMessage();
                 break;
         }
     }
+
+    /**
+     * Shared by the back icon and the system back key.
+     */
+    private void postExitMessage() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing argument sends
+        // ExitMsgOne; any other value sends ExitMsgTwo and returns early, both with 0.
+        if (!TextUtils.isEmpty(mFromWhere)){
+            EventBus.getDefault().post(new ExitMsgTwo(0));
+            return;
+        }
+        EventBus.getDefault().post(new ExitMsgOne(0));
+    }
 }
